When the server reports a login timeout, this screen sends the user to the login screen but stays open underneath. After logging in and coming back, the user still sees an empty list and has to leave and reopen the screen to get the people. The list should load again by itself when the user returns having actually logged in again. Returning without a new login should not fire a request that sends them straight back to the login screen. A repeated load must replace the shown people rather than add them a second time.

Today the people list is requested exactly once. onCreate checks that Global.global_khbm and Global.global_dljgbm are both non-null and non-empty, then calls getPeopleList, or posts HANDLER_MASSAGE_GET_PEOPLE_LIST_LOSE with arg1 left at 0. Nothing else in the activity ever asks for the list again. The comment inside the parsing loop says as much: the list is only appended to and never cleared, and that is only correct because getPeopleList runs once per onCreate.

The gap shows in the timeout branch. When the reply carries code "2", the callback posts HANDLER_MASSAGE_TIMEOUT. The handler toasts "登录超时，请重新登录" and starts LoginActivity with mark=1, and its own comment notes that this screen is not finished. So once login is done and the login screen goes away, the user lands back here. The list is still empty, nothing reloads it, and the only way to see the people is to leave and enter the screen again, for example through the home fragment that jumps here.

I want three things. The list should reload when the user comes back from that login. It should not reload when the user comes back without having logged in. And a reload should replace what is shown. The natural lifecycle hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly the return from the login screen. onResume would also fire on the first start and after any dialog-level pause, and onCreate's initial load already covers the first start.

The obvious alternative is startActivityForResult with a request code, reloading in onActivityResult. That depends on the login screen calling setResult. I have no reason to think it does, and it probably finishes without setting any result in the mark=1 flow. I would rather not rely on that. What I can observe from here is the token: getPeopleList signs with Global.global_token, so a fresh login probably replaces it. The timeout handler records the token's text at that moment in a new field, and onRestart compares it with the current one. I compare via String.valueOf on both sides so the comparison does not depend on the field's declared type, and a null token becomes the text "null" consistently. A null recorded value means no reload is pending.

The "did the token change" condition handles the second wish. If the user backs out of the login screen without logging in, the token is unchanged and onRestart makes no request. Without this check a reload would most likely get code "2" again and open the login screen immediately, trapping the user in a loop. When the token is unchanged I leave the pending value in place. This costs nothing, and a later return with a new token still triggers the reload. When it has changed I clear the pending value before loading, so later ordinary restarts, such as coming back from the detail screen, do not reload.

For the reload to respect the same preconditions as the first load, I move onCreate's check of the two codes into a small method. That method either calls getPeopleList or posts the LOSE message with arg1 0, and both onCreate and onRestart call it. The long comment about both codes having to be non-empty moves along with the check. The LOSE handler's comment mentioned "0 from the onCreate path", so I reword it to speak of the path with a missing code, which now covers both callers.

The third wish needs the list handling to change. If the callback kept appending to mPersonalList, a second successful load would show every person twice. Clearing mPersonalList on the OkHttp thread before appending is not a good answer either. The adapter wraps that same reference and the item click listener indexes it on the main thread, so mutating it from a worker thread while the ListView may be laying out rows is a race. Instead, the callback collects the beans of this reply into a local list and passes it as msg.obj with the success message. The handler, on the main thread, clears mPersonalList, adds the loaded beans, and notifies the existing adapter if there is one. Only when no adapter exists yet does it create MyAdapter over mPersonalList and set it on the ListView. Keeping the one list reference keeps the invariant the item click listener depends on, namely that positions match indexes in mPersonalList.

This also tidies the failure case in parsing. Today, when an element lacks one of the six fields, the exception is caught and reported as HTTP_ERROR, but the beans parsed before that element stay in mPersonalList. They are not displayed, since no adapter is set. With a local list they never reach mPersonalList, so after a failed reload the screen keeps showing the people from the last good load. The comment in the loop that described the leftover beans is rewritten to say this. So is the one about append-only use.

The empty-reply behaviour stays as it is: a successful reply with an empty data array still ends in the "暂无派工人员" toast and no new adapter. On a reload with an adapter already attached, the list has just been cleared and the adapter notified, so the stale rows disappear before the toast. That is the honest picture of what the server returned. The original check also tested mPersonalList for null. That can no longer happen at that point, because the handler has just called clear on it, so the condition becomes a plain size check.

Here is an example under the present lines. The first load returns code "2" while the token is "t1". The handler toasts and starts the login screen. The user logs in and the token becomes "t2". Back on this screen, onRestart is not overridden, nothing happens, and the ListView has no adapter. Under the new lines the handler records "t1". onRestart sees "t1" against "t2", clears the pending value, rechecks both codes and calls getPeopleList. Suppose that reply has code "1" and two people. Their beans go into a local list, the handler copies both into mPersonalList, creates the adapter, and two rows appear.

A second example: after the same timeout the user presses back on the login screen, and the token stays "t1". Today nothing happens. Under the new lines nothing happens either, because "t1" equals "t1", so no dialog opens, no request is sent and there is no second trip to the login screen. If the user then re-enters through another route and a load succeeds on a screen that already shows two people and now gets three, the handler clears the two and adds the three, and the adapter is notified. That gives three rows, not five.

Other things stay put. The form fields, the signing with the token, the URL and the meaning of the reply codes do not change. Neither do the toast texts, the mark=1 extra, and the four extras passed to the detail screen. onKeyDown and the adapter's row binding are untouched. The header comment at the top described the callback as filling mPersonalList and the handler as attaching an adapter. Both are now inaccurate, so I rewrite it to describe the parsed list being handed over and the reload after a timeout. The field comment on mPersonalList likewise moves from "filled by the OkHttp callback thread" to "replaced on the main thread by the handler".

A test in the style of the existing fragment test should check several things. After a code "2" reply and a change of Global.global_token, restarting the activity sends exactly one new request. Restarting with an unchanged token sends none. Two consecutive successful loads leave the adapter count equal to the size of the second reply, not the sum. A reply whose second element lacks a field leaves the previously shown rows in place.

@@ -2,10 +2,11 @@
  * Loads a list of people for the customer and agency codes held in Global, shows them in a list,
  * and opens a detail screen for the tapped entry. onCreate sets up views and click listeners, then
  * either starts the signed form POST or, when either code is missing, posts the failure message
- * directly. The network callback runs off the main thread, fills mPersonalList (and mErrorMsg on
- * server errors) and reports every outcome as a message code to mPGGLHandler. The handler closes
- * the progress dialog and then toasts, sends the user to login, or attaches an adapter over that
- * same list.
+ * directly. The network callback runs off the main thread, parses the reply into a fresh list (and
+ * fills mErrorMsg on server errors) and reports every outcome as a message code to mPGGLHandler.
+ * The handler closes the progress dialog and then toasts, sends the user to login, or copies the
+ * parsed people into mPersonalList and shows them. After a login timeout the list is loaded again
+ * when the user comes back to this screen with a different token.
  */
 package com.brivibex.caiyuntong.activity;
 
@@ -60,9 +61,9 @@
     private RelativeLayout mrlBack;
     private ListView mListView;
     /**
-     * Filled by the OkHttp callback thread and then read on the main thread by the handler, the
-     * adapter and the item click listener; the adapter wraps this same reference, so list
-     * positions and bean indexes match.
+     * Replaced on the main thread by the handler with the people of the latest successful reply,
+     * and read there by the adapter and the item click listener; the adapter wraps this same
+     * reference, so list positions and bean indexes match.
      */
     private List<PersonalBean> mPersonalList;
 
@@ -74,6 +75,11 @@
      * handler can read the server's text when it handles that message.
      */
     private String mErrorMsg = "";
+    /**
+     * The token, as text, that Global held when the server reported a login timeout; null while
+     * no reload is pending. Returning to this screen with a different token reloads the list.
+     */
+    private String mTokenAtTimeout = null;
 
     private static final int HANDLER_MESSAGE_HTTP_ERROR = 0X63;
     private static final int HANDLER_MASSAGE_TIMEOUT = 0X58;
@@ -90,6 +96,10 @@
         mPersonalList = new ArrayList<>();
         initViews();
         onClick();
+        loadPeopleList();
+    }
+
+    private void loadPeopleList(){
         // Both codes must be non-null and non-empty; otherwise no request is made and the failure
         // message goes out with arg1 left at 0, so the handler shows the fixed no-data toast
         // instead of a server message.
@@ -155,7 +165,9 @@
                 case HANDLER_MASSAGE_TIMEOUT:
                     MsgToast.toast(ServeEvaluationActivity.this,"登录超时，请重新登录","s");
                     // Server code "2" leads here: the login screen is started with mark=1, but
-                    // this screen is not finished.
+                    // this screen is not finished. The current token is kept so that coming back
+                    // after a new login reloads the list.
+                    mTokenAtTimeout = String.valueOf(Global.global_token);
                     Intent intent = new Intent(ServeEvaluationActivity.this, LoginActivity.class);
                     intent.putExtra("mark", 1);
                     startActivity(intent);
@@ -163,7 +175,8 @@
 
                 case HANDLER_MASSAGE_GET_PEOPLE_LIST_LOSE:
                     // 2333 marks a failure whose text came from the server in mErrorMsg; any other
-                    // arg1, such as 0 from the onCreate path, gives the fixed no-data toast.
+                    // arg1, such as 0 from the path with a missing code, gives the fixed no-data
+                    // toast.
                     if(msg.arg1 == 2333){
                         MsgToast.toast(ServeEvaluationActivity.this,mErrorMsg,"s");
                     }else{
@@ -172,14 +185,26 @@
                     break;
 
                 case HANDLER_MASSAGE_GET_PEOPLE_LIST_SUCCESS:
-                    // A successful reply with an empty data array ends here with a toast, and no
-                    // adapter is set.
-                    if(mPersonalList == null || mPersonalList.size() == 0){
+                    // The reply's people replace whatever an earlier load left in the list, so a
+                    // reload never shows an entry twice. A successful reply with an empty data
+                    // array ends here with a toast, and no new adapter is set.
+                    @SuppressWarnings("unchecked")
+                    List<PersonalBean> loaded = (List<PersonalBean>) msg.obj;
+                    mPersonalList.clear();
+                    if(loaded != null){
+                        mPersonalList.addAll(loaded);
+                    }
+                    if(mAdapter != null){
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if(mPersonalList.size() == 0){
                         MsgToast.toast(ServeEvaluationActivity.this,"暂无派工人员","s");
                         break;
                     }
-                    mAdapter = new MyAdapter(mPersonalList);
-                    mListView.setAdapter(mAdapter);
+                    if(mAdapter == null){
+                        mAdapter = new MyAdapter(mPersonalList);
+                        mListView.setAdapter(mAdapter);
+                    }
                     break;
             }
         }
@@ -245,9 +270,13 @@
                             String code = jsonObject.get("code").getAsString();
                             if("1".equals(code)){
                                 JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+                                // Beans are collected in a list of this reply only and handed to
+                                // the handler, which swaps them into mPersonalList on the main
+                                // thread.
+                                List<PersonalBean> loaded = new ArrayList<>();
                                 // Each element must hold all six fields as strings; a missing or
-                                // null field throws, the catch below reports HTTP_ERROR, and beans
-                                // added before that element stay in the list.
+                                // null field throws, the catch below reports HTTP_ERROR, and
+                                // mPersonalList keeps what it showed before.
                                 for(JsonElement jsonElement : jsonArray){
                                     JsonObject jsonObjectData = jsonElement.getAsJsonObject();
                                     PersonalBean bean = new PersonalBean();
@@ -260,12 +289,11 @@
                                     bean.setPersonalName(jsonObjectData.get("ygxm").getAsString());
                                     bean.setPersonalPosition(jsonObjectData.get("pgjsmc").getAsString());
 
-                                    // The list is only appended to and never cleared, so it stays
-                                    // correct because getPeopleList runs once per onCreate.
-                                    mPersonalList.add(bean);
+                                    loaded.add(bean);
                                 }
                                 Message msg = mPGGLHandler.obtainMessage();
                                 msg.what = HANDLER_MASSAGE_GET_PEOPLE_LIST_SUCCESS;
+                                msg.obj = loaded;
                                 mPGGLHandler.sendMessage(msg);
 
                             }else if("2".equals(code)){
@@ -302,6 +330,21 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // After a login timeout, coming back with a changed token means the user has logged in
+        // again, so the list is loaded once more; coming back with the same token makes no
+        // request, so backing out of the login screen does not lead straight back to it.
+        if(mTokenAtTimeout != null){
+            String tokenNow = String.valueOf(Global.global_token);
+            if(!mTokenAtTimeout.equals(tokenNow)){
+                mTokenAtTimeout = null;
+                loadPeopleList();
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen; other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
